Rows in the follower and contact lists can show the wrong person's avatar. When a row is reused for another user who has a picture of their own, the previous user's picture stays up while the new one loads, and stays for good if that load fails. A picture that is ready immediately can also fail to appear in the row being filled. A row should never show someone else's face: show the default head until the right avatar arrives, and keep the current head when a row is refreshed for the same user.

When a face is usable, the present code puts the uid on haedIV as its tag and calls loadImage. Between those two steps nothing touches the picture. A recycled row therefore enters the load with whatever bitmap it had for its last user, under the nickname of the new one. The tag lookup in onLoadingComplete guards against a late bitmap landing in the wrong row, but it does nothing about the old bitmap that is already there.

The failure case is worse than the delay. The listener overrides only onLoadingComplete, so a load that ends in an error changes no view at all. Suppose a row showed uid "7" and is now bound to uid "12", whose face cannot be fetched. Under the present lines the tag becomes "12", the load fails, and the row shows the head of "7" for as long as it stays bound to "12". With the new lines the tag is still "7" when the row is bound, it differs from "12", and the default head goes in before the load starts. The failure then leaves that default in place.

I could override onLoadingFailed and set the default there, but that still shows the wrong face during every slow load. Resetting before the load covers both the wait and the failure, with no second callback. I do not want to reset on every bind, though. A refresh binds rows again to the same users, and blanking a correct head each time would make the list flicker. Comparing the old tag with the new uid separates the two cases, provided the comparison happens before setTag overwrites the old value.

Resetting makes a second weakness matter more. The callback finds its target only through listView.findViewWithTag(uid). As far as I know the image loader, it can call back before loadImage returns when the bitmap is already in memory. At that moment getView has not returned, so the row is normally not a child of the list and the lookup gives null. Take uid "12" with its picture in memory, bound to a row last used for "7": today the bitmap is dropped and the head of "7" stays. If I only added the reset, the row would sit on the default head although the right picture was available.

So the callback also has to consider haedIV itself, and it may do so only while haedIV still has the uid that the load was started for. In the example the tag is "12" by then, the check passes and the bitmap goes in. If the row has moved on to uid "20" before a slow load for "12" ends, the check fails and haedIV is left alone. This needs haedIV to be final so that the anonymous listener can use it.

I considered replacing the list lookup with the held view altogether. I keep it, because a user can scroll away and come back in a different row while the first load is still running, and the lookup lets that first result reach the row now on screen. When both routes lead to the same view, the identity check avoids setting it twice. When two rows show the same uid, each load can also fill its own row, which a lookup returning a single view does not ensure.

A null uid needs care, since calling equals on it would throw. At bind time I treat it as a different user, so the row gets the default head. In the callback it never matches haedIV, so such a row stays on the default instead of keeping a stranger's picture. A completed load without a bitmap still gives the default head, now through a small helper that both targets share and that skips a null view. The constructor is unchanged, so GroupChatForwardActivity and GroupChatNewMember keep working as they are.

A test should bind one convertView to two users in turn and pin down the default head while the second load is pending and after it fails. It should also cover a loader that completes during getView, a rebind to the same uid that keeps its bitmap, and a late result for a uid the row no longer has. The loader comes from a singleton, so the test probably needs a way to control when and how loads finish.

@@ -1,8 +1,10 @@
 /*
  * Overrides SimpleAdapter's row binding to show a nickname and avatar read from each map by the
- * keys "nickname", "uid" and "face". The avatar loads asynchronously without a target view. When
- * it finishes, the row is looked up again in the list by its uid tag, so a row recycled for
- * another user in the meantime does not receive the wrong image. A face that is empty, null or
+ * keys "nickname", "uid" and "face". The avatar loads asynchronously without a target view. A row
+ * taken over from another user shows the default head until its own avatar arrives. When the load
+ * finishes, its uid is matched against the tags of the rows in the list and of the row that started
+ * it, so a row recycled for another user in the meantime does not receive the wrong image. A face
+ * that is empty, null or
  * equal to BaseDefine.host gets the default head.
  */
 package com.lanravo.lib_message.adapter;
@@ -62,7 +64,7 @@
 					R.layout.groupchat_member_list_item, parent, false);
 		}
 		TextView nickTV = (TextView) convertView.findViewById(R.id.nick_name);
-		ImageView haedIV = (ImageView) convertView
+		final ImageView haedIV = (ImageView) convertView
 				.findViewById(R.id.group_touXiang_iv);
 		final String nickname = (String) memberMaps.get(position).get(
 				"nickname");
@@ -72,6 +74,12 @@
 		// An empty face, or one equal to the bare host, counts as having no avatar.
 		if (face != null && face.length() > 0
 				&& !face.equals(BaseDefine.host)) {
+			// A row taken over from another uid still shows that user's head, which would stay
+			// until this load ends, or for good if it fails. A row bound again to the same uid
+			// keeps its head, so that refreshing the list does not flicker.
+			if (uid == null || !uid.equals(haedIV.getTag())) {
+				haedIV.setImageResource(R.drawable.default_user_head);
+			}
 			// The uid tag is what the load callback searches for, so it must be set before loading
 			// starts.
 			haedIV.setTag(uid);
@@ -81,18 +89,16 @@
 						Bitmap loadedImage) {
 					super.onLoadingComplete(imageUri, view, loadedImage);
 
-					// The row is found through the list view instead of holding haedIV, because by
-					// now the view may show another uid. The lookup returns null if no row with
-					// this uid is on screen.
+					// The row is found through the list view, because by now haedIV may show
+					// another uid. The lookup returns null if no row with this uid is on screen.
 					ImageView imageView = (ImageView) listView
 							.findViewWithTag(uid);
-					if (loadedImage != null && imageView != null) {
-						imageView.setImageBitmap(loadedImage);
-					} else {
-						if (imageView != null) {
-							imageView
-									.setImageResource(R.drawable.default_user_head);
-						}
+					showHead(imageView, loadedImage);
+					// A load that ends at once calls back inside getView, before this row is in
+					// the list, so haedIV is filled as well while it still has this uid.
+					if (haedIV != imageView && uid != null
+							&& uid.equals(haedIV.getTag())) {
+						showHead(haedIV, loadedImage);
 					}
 				}
 			});
@@ -105,6 +111,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the loaded head, or the default one if the load gave no bitmap. A null view means that
+	 * no row was found, and nothing is done.
+	 */
+	private void showHead(ImageView imageView, Bitmap head) {
+		if (imageView == null) {
+			return;
+		}
+		if (head != null) {
+			imageView.setImageBitmap(head);
+		} else {
+			imageView.setImageResource(R.drawable.default_user_head);
+		}
+	}
+
 	class ViewHolder {
 		ImageView haedIV;
 		TextView nickTV;
